The help screen puts every entry from the help resource onto one long form. On a phone, the only way to reach a topic near the end is to scroll through all the ones before it. As the help grows, this gets tedious.

I would like the help screen to offer a table of contents: a list of the entry titles in file order. Picking a title should return to the help form with that entry brought into view. Back from the contents should return to the help form, not to the main screen. When the resource yields no entries, no contents option should appear. The help file format stays as it is.

Today the constructor calls loadEntries, appends every DetailItem from the entries vector to the form in file order, adds backCommand and registers itself as the listener. commandAction only knows backCommand. It clears midlet.helpForm and sets midlet.mainForm current. There is nothing that helps the user move inside the form. All navigation is whatever scrolling the device gives a Form, which is slow on a keypad when the help holds many entries.

The parser already finds the information a contents list needs. Each entry's title is built in the t buffer between the two '@' marks, and it becomes the local title string just before the DetailItem is created. After that the title is used only to build the item. So the titles are there, in the same order as the items, and they only need to be kept alongside them.

I plan to keep a second Vector, titles, next to entries. It is created at the same point in loadEntries, and each title is added right where the DetailItem is added. Because both additions happen in the same branch, the two vectors always have the same length. If an IOException stops the loop part way through, they still line up. An index into one is therefore an index into the other. I also considered asking each DetailItem for its label. I do not know whether DetailItem sets an Item label or draws the title itself, probably the latter. Keeping the parsed strings does not depend on that.

The contents screen is a javax.microedition.lcdui.List of type List.IMPLICIT, titled with the same localised help title the form uses. I build it lazily on first use and keep it in a field. Parsing happens once per HelpForm, and Back from the form drops the whole HelpForm, so a cached list can never go stale. Building it in the constructor would also work. However, every time Help is chosen from MainForm a fresh HelpForm is constructed, and most visits probably never open the contents, so the lazy version avoids that cost.

To jump to an entry I use Display.setCurrentItem on the DetailItem at the selected index. That method makes the owning form current and scrolls the item into view, which is exactly the behaviour wanted. It is MIDP 2.0, but the form already calls setTitle on a Form, which is also 2.0, so the code already assumes that profile. DetailItem must be an Item, because the constructor passes it to Form.append and the only other append overloads take String or Image. The cast from elementAt therefore fits setCurrentItem directly, and no Item import is needed.

The new command gets its label through the same ResourceBundle.getString call as backCommand, with the key cmd_contents and the fallback "Contents". Its type is 1, the MIDP Command.SCREEN type, with priority 2 so Back keeps priority 1. I add a comment in the style of the existing one about type 2. The command is added only when the entries vector is non-empty. With no entries, an empty list would be a dead end, and the task asks for no option in that case.

commandAction has to tell the two screens apart, because I reuse backCommand on the list so the label and soft-key placement match. The check on displayable == contentsList comes first. On that screen, List.SELECT_COMMAND jumps to the item and backCommand simply sets this form current again. Only when the event comes from the form itself does backCommand keep its present meaning of clearing midlet.helpForm and showing midlet.mainForm. If the order were reversed, Back on the contents list would skip the help form and leave it orphaned. I also check that the selected index lies within entries.size(). getSelectedIndex returns -1 on an empty list, and although the command is never offered then, the guard costs nothing.

Entries with no '@' pair come out of the parser with an empty title. For '#Just text#' the first '#' opens the entry, start and titleStatus stay false, every character goes to s, and the closing '#' adds an entry titled "" with body "Just text". A blank row in the list would give no hint of its entry in practice. For those rows I show the one-based position instead, so that entry as the first in the file appears as "1". Titles that are present are shown unchanged.

Take the resource "#@Intro@Welcome# #@Keys@Press 5#". Under the present lines this yields two DetailItems, titled "Intro" with body "IntroWelcome" and "Keys" with body "KeysPress 5". The form shows both and offers only Back. Under the new lines the same two items are appended in the same order. titles holds "Intro" and "Keys". The form offers Back and Contents, and Contents shows a list with those two rows. Selecting "Keys" makes the form current with the second item in view. Back on the list returns to the form, and Back on the form still goes to the main form.

Nothing else visible to callers changes. The constructor signature, the public helpForm field on Midlet, the entries field and its contents are the same. The form is still what becomes current after Help, so a check that the current screen is a HelpForm still holds. Resource parsing is untouched apart from recording the title, so bodies keep including the title text as documented. The class header comment describes Back as the only command, so I extend it to mention the contents list and its Back behaviour. I also describe the new titles vector in a short comment beside entries.

A test should pin down a few things. After opening help from a resource with several entries, the Contents command exists, and choosing it makes a List current whose strings equal the parsed titles in order. Selecting an index makes the HelpForm current again. Back on the list returns to the HelpForm and leaves midlet.helpForm non-null. Back on the form still nulls it and shows the main form. A resource whose entries have no titles should give numeric rows, and an empty resource should give a form without the Contents command.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen from a UTF-8 text resource: the constructor parses the resource at
  * Config.getHelpPath() into DetailItem entries, appends them in file order and adds a Back command
- * that this form handles itself. Back clears the Midlet's reference to the form and returns to the
- * main form, so MainForm's Help command constructs and parses a fresh HelpForm each time it is
- * chosen.
+ * that this form handles itself. When there is at least one entry a Contents command is added too;
+ * it shows a list of the entry titles, and picking one returns to this form with that entry in
+ * view, while Back on the list returns to this form. Back on the form clears the Midlet's
+ * reference to the form and returns to the main form, so MainForm's Help command constructs and
+ * parses a fresh HelpForm each time it is chosen.
  */
 package com.velvevo.pb.app;
 
@@ -16,12 +18,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 
 public class HelpForm extends Form implements CommandListener {
     /**
      * Command type 2 is the MIDP Command.BACK type.
      */
     private static final Command backCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_back", "Back"), 2, 1);
+    /**
+     * Command type 1 is the MIDP Command.SCREEN type.
+     */
+    private static final Command contentsCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_contents", "Contents"), 1, 2);
     private final String title = ResourceBundle.getString("com.velvevo.pb.app.Resource", "title_help", "Help");
     private Midlet midlet;
     /**
@@ -29,6 +36,15 @@
      * resource.
      */
     Vector entries;
+    /**
+     * Filled only by loadEntries, with the title of each entry at the same index as its DetailItem
+     * in entries.
+     */
+    Vector titles;
+    /**
+     * Built on first use by getContentsList.
+     */
+    private List contentsList;
 
     public HelpForm(Midlet midlet) {
         super("");
@@ -41,14 +57,49 @@
             append((DetailItem) entries.elementAt(i));
         }
         addCommand(backCommand);
+        if (size > 0) {
+            addCommand(contentsCommand);
+        }
         setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == backCommand) {
+        // The contents list shares backCommand, so its events must be told apart first.
+        if (displayable == contentsList) {
+            if (command == List.SELECT_COMMAND) {
+                int index = contentsList.getSelectedIndex();
+                if (index >= 0 && index < entries.size()) {
+                    midlet.display.setCurrentItem((DetailItem) entries.elementAt(index));
+                }
+            } else if (command == backCommand) {
+                midlet.display.setCurrent(this);
+            }
+        } else if (command == contentsCommand) {
+            midlet.display.setCurrent(getContentsList());
+        } else if (command == backCommand) {
             midlet.helpForm = null;
             midlet.display.setCurrent(midlet.mainForm);
         }
+    }
+
+    /**
+     * Entries without a title are listed by their one-based position.
+     */
+    private List getContentsList() {
+        if (contentsList == null) {
+            contentsList = new List(title, List.IMPLICIT);
+            int size = titles.size();
+            for (int i = 0; i < size; i++) {
+                String label = (String) titles.elementAt(i);
+                if (label.length() == 0) {
+                    label = String.valueOf(i + 1);
+                }
+                contentsList.append(label, null);
+            }
+            contentsList.addCommand(backCommand);
+            contentsList.setCommandListener(this);
+        }
+        return contentsList;
     }
 
     /**
@@ -56,6 +107,7 @@
      */
     private void loadEntries() {
         entries = new Vector();
+        titles = new Vector();
         try {
             InputStream is = getClass().getResourceAsStream(Config.getHelpPath());
             InputStreamReader ir = new InputStreamReader(is, "UTF-8");
@@ -86,6 +138,7 @@
                         s = new StringBuffer();
                         DetailItem entry = new DetailItem(title, body);
                         entries.addElement(entry);
+                        titles.addElement(title);
                     } else {
                         if (start) {
                             if ((char) val == '@') {
